The create-and-assign dialog forgets where the user put it. Every opening builds a new dialog and leaves it at its default place, so someone who has dragged it off the data they are working on must drag it away again each time. Please let the dialog come back where the user last moved it, for as long as the application runs and regardless of the perspective. A dialog that was never moved should open as it does today. So should one whose last place is no longer on any connected monitor, because the user could not reach it there.

Today openDialog assigns a fresh CreateAndAssignDialog to the field, calls open() and then, if the shell is available, attaches the dispose listener. Nothing there reads or sets a location, and none of the neighbouring fields holds one. Whatever position the user gave the previous shell is gone with that shell. The new one appears wherever the dialog places itself, which is probably centred on its parent in the usual JFace way. I still have to check that BaseDialog does not already store bounds of its own.

This matters because the dialog is a companion to an assign mode and not a one-time question. The handler also owns a perspective listener, so a reopening is probably triggered by perspective switches as well as by the command. The handler outlives each dialog instance, which makes it the natural place to hold the last position. A plain Point field is enough. I do not want to write it to preferences, since the need is only to survive reopening within one run.

The obvious way to capture the position is to read it just before the dialog is closed. That would need the same statement at every place that closes it, plus the dispose listener for the case where the user cancels, and any closing path added later could forget it. A control listener on the shell avoids this: it notes the location whenever the shell moves, so it does not matter how the dialog goes away afterwards. It also separates a dialog that was moved from one that was merely shown. If nobody moves it, the field stays null and the default placement still applies, including when the workbench window itself has been moved in between.

Order inside openDialog is important. The shell exists only after open(), as the existing comment says, so both restoring and listening belong inside the availability check. I restore first and attach the move listener second, so that neither the initial placement nor my own setLocation is meant to count as a user move. If a platform delivers such a move late, the recorded value is simply where the shell is at that moment, which does little harm. The price of restoring after open() is that the dialog may be visible at its default place for an instant. Placing it earlier would mean relying on creation hooks of the dialog class that I have not checked.

The case that needs care is a monitor that has been unplugged or rearranged. Restoring blindly could put the dialog where nobody can reach it. Requiring the top left corner to be on a monitor would be too strict, because a dialog pushed slightly past the left edge is still usable. Accepting any overlap would be too lax, because the title bar could be out of reach. So I test a strip one pixel high along the top edge, as wide as the shell, against each monitor's client area, and restore only if one of them intersects it.

Take one monitor with client area 0, 0, 1920, 1040 and a shell 400 wide. The user drags it to 1500, 200 and it is later reopened. Under the present lines the new shell stays at its default place; under the new ones the strip from 1500 to 1900 at height 200 intersects the area and the shell goes to 1500, 200. If the remembered place is 2300, 200 from a second monitor that is now gone, the strip starts beyond 1920, nothing matches, and the shell stays at its default place as it does now.

I remember only the location and not the size, so the dialog keeps computing its own dimensions. I also keep one position for all perspectives. The user is placing a single tool window on the screen, and having it jump between places on each switch would be the same annoyance in another form. The dispose listener is attached as before, so cancelling still leaves the assign mode.

A test should pin down that a moved dialog reopens at the moved location, that an unmoved one leaves the field null and gets no setLocation call, and that a location outside every client area is ignored. A dialog partly beyond the left edge with its top strip still visible should be restored. It is also worth checking that cancelling the dialog after a move and opening it again brings back the moved position.

@@ -10,8 +10,13 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,6 +39,9 @@
     private Map<String, IContextActivation> _contextActivations = new HashMap<String, IContextActivation>();
     private BaseDialog _dialog;
     private DisposeListener _dialogDisposeListener = new DialogDisposeListener();
+    private DialogMoveListener _dialogMoveListener = new DialogMoveListener();
+    // Last location the dialog was moved to, shared by all perspectives; null until it is moved.
+    private Point _dialogLocation;
     private PerspectiveListener _perspectiveListener = new PerspectiveListener();
 
     /**
@@ -197,8 +205,31 @@
         _dialog = new CreateAndAssignDialog(CoreUIUtils.getWorkbenchWindowShell());
         _dialog.open();
         if (CoreUIUtils.isWidgetAvailable(_dialog.getShell())) {
-            // The listener is attached only after open(), once the shell exists.
+            // The listeners are attached only after open(), once the shell exists. The location is
+            // restored before that, so that only later moves are recorded.
+            restoreDialogLocation(_dialog.getShell());
+            _dialog.getShell().addControlListener(_dialogMoveListener);
             _dialog.getShell().addDisposeListener(_dialogDisposeListener);
+        }
+    }
+
+    /**
+     * Moves the shell to the location the dialog was last moved to. The shell keeps its default
+     * location if the dialog was never moved or if the location is not on any monitor anymore.
+     *
+     * @param shell the shell of the opened dialog
+     */
+    private void restoreDialogLocation(Shell shell) {
+        if (_dialogLocation == null) {
+            return;
+        }
+        int width = shell.getSize().x;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            // A part of the top edge must be visible, otherwise the dialog could not be dragged.
+            if (monitor.getClientArea().intersects(_dialogLocation.x, _dialogLocation.y, width, 1)) {
+                shell.setLocation(_dialogLocation);
+                return;
+            }
         }
     }
 
@@ -226,6 +257,16 @@
     }
 
     /**
+     * Control listener implementation which records the location of the dialog.
+     */
+    private final class DialogMoveListener extends ControlAdapter {
+        @Override
+        public void controlMoved(ControlEvent e) {
+            _dialogLocation = ((Shell) e.widget).getLocation();
+        }
+    }
+
+    /**
      * Perspective listener implementation for activation and deactivation.
      */
     private final class PerspectiveListener extends PerspectiveAdapter {
